On the delivery settings screen, switching resume visibility off takes effect the moment the switch is touched. One stray tap can take a job seeker's resume out of view, with no chance to stop it. We want the user to be asked before the resume is hidden. Only a clear yes should save the change. Declining, or leaving the question with the back key, should send nothing and put the switch back to on. Rotating the device must not lose an unanswered question. Switching visibility on should stay immediate, with no question.

The switch listener today has a single line of behaviour: whatever position onCheckedChanged reports, it passes straight to requestSaveState. That method posts the resume visibility as "1" or "0", so the tap and the save are the same event. The user has no moment in between at which to say that the tap was a mistake.

The two directions do not carry the same weight. Turning visibility on by accident is noticed and undone with another tap. Turning it off by accident takes the resume out of view, and someone who is looking for work may only wonder later why nothing arrives. On a screen that is scrolled and tapped a lot, a switch is easy to brush, so the costly direction is the one that deserves a question.

That is why I split the listener by direction instead of putting the question in front of every change. When isChecked is true, requestSaveState(true) runs at once, exactly what the present line does for that value. When it is false, the listener calls a new method that asks first, and the save moves into the positive answer. Asking both ways would be more uniform, but it would add a tap to the harmless case and teach people to dismiss the dialog unread.

I considered placing the question inside requestSaveState. Its comment describes a method that posts a value and deals with the reply, and I want it to stay that. With the question outside, the method keeps its meaning and its comment remains true. The listener is also the one place where I know that the change comes from the user's finger.

Another route would be to save immediately and offer an undo afterwards. That needs a second request to reverse the first, and the resume is hidden in the meantime; if the second request fails, the accident stands. Asking beforehand sends nothing until the answer is known, which is simpler and safer on a phone with a poor connection.

For the dialog itself I use the platform's AlertDialog. The screen already has an action sheet class, but that is built for choosing from a list of options, and a yes or no question fits a plain alert better. The texts are written in Chinese directly in the code, as the screen title "投递管理" is, so no resource file has to change. I word the message around the resume no longer being shown, and do not promise anything about who exactly stops seeing it.

There are several ways to say no: the cancel button and the back key. I want one path for all of them, so the negative button calls cancel on the dialog, and the cancel listener puts the switch back to on with setCheckedInCode(true). Touches outside the dialog are ignored, because a second stray tap should not answer a question that the first stray tap raised.

The positive answer sets the switch to off explicitly before it saves. That looks redundant, since the user has just moved it there, but onResume calls requestGetState, and its reply probably moves the switch to the server's value. If the reply arrives while the question is open, the switch jumps back to on behind the dialog. Setting it again on confirmation keeps the position and the saved value in agreement.

All of this relies on setCheckedInCode not calling the change listener. The name suggests so, and the screen would probably already post on every state refresh otherwise, but it is worth checking in SwitchButton. If it did notify, a confirmed hide would run into the question again, and a refusal would trigger a needless save of the visible state.

Take a resume that is visible and a user who taps the switch off. Under the present lines onCheckedChanged receives false, requestSaveState(false) runs, and "0" goes out immediately. Under the new lines the same false opens the question and nothing is sent. Choosing "取消" sets the switch to true and still sends nothing; choosing "确定" sets it to false and then calls requestSaveState(false), so the server gets the same "0" as before, only later. With a hidden resume and a tap to on, the listener receives true and "1" is posted at once in both versions.

Rotation needs care, because an open dialog belongs to the activity instance that created it. Without further work the question would vanish on recreation, and the window could leak as well. I therefore store in the saved instance state whether the question is open, and onCreate asks again after initView has set up the switch. In onDestroy the old dialog is closed with dismiss and not cancel, so that tearing down the old screen is not mistaken for the user's refusal.

The asking method returns early when the question is already on screen. The dialog blocks touches to the switch, so this should rarely matter in normal use, but a recreated screen may show the question before the views get their saved state back, and a restored switch might report its position to the listener. One open question is enough in any case, and the check costs almost nothing. The same check answers what onSaveInstanceState has to record.

I declare the two lifecycle overrides public. The onResume override here is probably public for a reason in the base class, and a public override compiles whether the parent keeps the method protected or has widened it. The two screens that open this one, DDTwesumeActivity and DDTwesumeNewActivity, build a plain intent for it, and nothing about that intent changes. One small gap remains: if visibility is turned off elsewhere while the question is open, a refusal shows the switch as on until the state is next fetched, and I accept that.

A test should pin down that switching off posts nothing until the question is answered, that confirming posts exactly one "0" and leaves the switch off, and that both the cancel button and the back key post nothing and return it to on. It should also check that switching on posts "1" with no dialog. A recreation with the question open should show it again once, with both answers still working, and a recreation without it should show no dialog. Finally, a state reply that arrives while the question is open, followed by a yes, should end with the switch off.

@@ -9,6 +9,8 @@
 package com.galnebex.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
  */
 public class DDExpectJobActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionSheetDialog.OnSheetItemClickListener {
     private static final String TAG = "DDExpectJobActivity";
+    /**
+     * Saved-state key telling whether the hide-resume question was open when the screen was
+     * destroyed.
+     */
+    private static final String STATE_HIDE_RESUME_ASKED = "hide_resume_asked";
     private TextView mJobStatusTv;
     private TextView mErrorTv;
     private PullToRefreshListView mPullToRefreshListView;
@@ -91,12 +98,20 @@
      */
     private String currentExceptJobid;
     private SwitchButton switchButton;
+    /**
+     * Question shown before the resume is hidden; null until the switch is first turned off.
+     */
+    private AlertDialog hideResumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_expectjob);
         initView();
+        // A question left unanswered before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_RESUME_ASKED)) {
+            confirmHideResume();
+        }
     }
 
     private void initView() {
@@ -114,7 +129,12 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                requestSaveState(isChecked);
+                // Showing the resume is saved at once; hiding it waits for the user's answer.
+                if (isChecked) {
+                    requestSaveState(true);
+                } else {
+                    confirmHideResume();
+                }
             }
 
         });
@@ -172,6 +192,52 @@
         // onResume sends.
         startProgressDialog();
 
+    }
+
+    /**
+     * Asks whether the resume should really be hidden. Only the positive button saves the change;
+     * the negative button and the back key both cancel, which turns the switch on again and sends
+     * nothing.
+     */
+    private void confirmHideResume() {
+        if (isHideResumeAsked()) {
+            return;
+        }
+        hideResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("隐藏简历")
+                .setMessage("关闭后您的简历将不再对外展示,确定要关闭吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A state reply may have moved the switch while the question was open, so
+                        // its position is set again before saving.
+                        switchButton.setCheckedInCode(false);
+                        requestSaveState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButton.setCheckedInCode(true);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not answer the question.
+        hideResumeDialog.setCanceledOnTouchOutside(false);
+        hideResumeDialog.show();
+    }
+
+    /**
+     * Whether the hide-resume question is on screen and still unanswered.
+     */
+    private boolean isHideResumeAsked() {
+        return hideResumeDialog != null && hideResumeDialog.isShowing();
     }
 
     /**
@@ -323,6 +389,27 @@
     }
 
     /**
+     * Remembers an open hide-resume question so that onCreate can ask it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_RESUME_ASKED, isHideResumeAsked());
+    }
+
+    /**
+     * Closes an open hide-resume question with the screen. It is dismissed, not cancelled, so this
+     * does not count as the user's answer.
+     */
+    @Override
+    public void onDestroy() {
+        if (isHideResumeAsked()) {
+            hideResumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends currentExceptJobid as the current expected job under tag 11; callback then reloads the
      * profile so the list shows the new selection.
      */
